The horizontal navigation block can only be set up once. A snap helper or module given after the first bind is silently ignored: the inner list keeps the helper and module it had. The entries and column count can never change, because nothing replaces them after construction. Callers should be able to set the snap helper and module at any time and see them take effect. They should also be able to swap the navigation data and columns, or clear it, without rebuilding the whole adapter. Otherwise a refreshed decoration page keeps showing stale navigation.

The adapter presents a single vlayout item with an inner horizontal RecyclerView. Everything about that inner list is decided in bindHolder. If the list has no layout manager yet, a LinearLayoutManager is built, set to horizontal, and the snap helper (when there is one) is attached. If navigationAdapter is still null, a NavigationGridAdapter is built from details and columns and handed the module. After that the inner adapter is set on the list if it is not already the one shown. The whole body sits inside an if (details != null), so null details make bindHolder do nothing at all.

The weakness is spelled out in the file's own comments. setSnapHelper only stores the helper, and the helper is attached only in the branch that builds a new manager. A helper set after the first bind therefore never reaches the list, because that list already has a manager. setModule likewise only stores the module. The module reaches the inner adapter only in the branch that builds it, and it is built once. The details and columns are fixed in the constructor and have no setter. So a page that refreshes its decoration data has no way to show new navigation entries through the same adapter instance.

To make late configuration take effect, the adapter has to be able to reach the list it last bound. I add a private RecyclerView field, boundRecycle, and set it at the top of bindHolder. This is the natural anchor. The item count is always one, so there is one inner list in practice. If vlayout ever creates another holder, the field simply moves to the newest list, which is the one on screen.

setSnapHelper then handles a bound list itself. If the new helper is the same object as the stored one, nothing happens. Otherwise the old helper is detached with attachToRecyclerView(null). The new one is attached to boundRecycle, but only if that list already has a layout manager. If there is no manager yet, the next bind builds one and attaches the stored helper as today. Detaching first matters: SnapHelper installs itself as the list's fling listener and refuses to attach where another fling listener is already set. Passing null for the new helper now really removes snapping from the bound list, which today also did nothing after the first bind.

setModule forwards the module to navigationAdapter when it already exists and calls notifyDataSetChanged on it so the entries redraw. NavigationGridAdapter is set with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. Before the inner adapter exists, setModule only stores the value, and bindHolder hands it over on construction exactly as now.

For the data, I add setDetails(details, columns). The name has to be public because callers must call it. It stores both values and drops navigationAdapter. It then calls notifyDataSetChanged on this outer adapter, which is a RecyclerView.Adapter through DelegateAdapter.Adapter, so the single item is bound again. That rebind finds navigationAdapter null, builds a fresh NavigationGridAdapter from the new details, columns and the current module, and sets it because it differs from the one on the list. The layout manager and snap helper are kept, since the list still has its manager.

I considered pushing new data into the existing NavigationGridAdapter instead of rebuilding it. That adapter is only known to take details and columns in its constructor and a module through setModule. Rebuilding relies on nothing else and matches how the file already creates it.

Null details need a decision now that they can arrive after a bind. Today bindHolder skips everything for null, which is harmless only because details could never become null later. With setDetails(null, n) following real data, skipping would leave the old entries on screen. So bindHolder, on null details, removes any adapter from the list and returns. On a first bind with null details the list has no adapter, so the outcome is the same as today: no layout manager and no adapter. The getItemCount comment claims the inner list is left without a layout manager or adapter. That is no longer guaranteed for the manager, so I reword it to speak of the adapter only.

The scroll listener path stays as it is. The anonymous manager still reports layoutManager.findFirstCompletelyVisibleItemPosition() on each state change when scrollListener is non-null. setDetails deliberately does not scroll or report anything. The helper that listens for positions probably rebuilds its own indicator from the data it passes in, and that still has to be checked on the caller side.

Example: bind once with details of two pages and columns 4, then call setModule(m2). Today the inner adapter keeps whatever module it was built with, possibly null, and m2 is stored but never used. After the change, navigationAdapter.setModule(m2) runs immediately and the entries redraw with m2. Second example: after that bind, call setSnapHelper(h). Today h is stored, the list already has a manager, and h is never attached, so the list scrolls freely. After the change, h.attachToRecyclerView(boundRecycle) runs at once and the list snaps.

Third example: call setDetails(newDetails, 5) on a bound adapter. Today this is impossible. After the change, the item rebinds and a NavigationGridAdapter built from newDetails and 5 replaces the old one, while the horizontal manager and the snap helper stay. Calling setDetails(null, 5) afterwards leaves the item in place with an empty inner list.

The class header comment has to change too. It currently says setSnapHelper and setModule must come before the first bind, which becomes false. It should say they may come before or after, and mention setDetails. The details field comment gains a note that setDetails replaces the value. The comments inside bindHolder are reworded so they no longer claim later binds never update the inner list. The existing caller only sets the scroll listener, and that method is untouched, so it compiles and behaves as before.

A test should bind once and then check several things. Setting a snap helper afterwards should make it the list's fling listener, and replacing it with another should leave only the new one. Setting a module afterwards should reach the existing inner adapter. setDetails followed by a rebind should put a different NavigationGridAdapter instance on the list while the layout manager stays the same object. setDetails with null followed by a rebind should leave the list with no adapter.

@@ -1,9 +1,11 @@
 /*
  * Presents one vlayout item holding an inner horizontal RecyclerView of navigation entries, shown
- * by a NavigationGridAdapter built from the details and column count. The constructor fixes the
- * layout helper, data and columns. setSnapHelper and setModule must come before the first bind,
- * since bindHolder reads them only when it builds the layout manager or the inner adapter. The
- * scroll listener, in contrast, is read on every scroll state change, where it receives the first
+ * by a NavigationGridAdapter built from the details and column count. The constructor sets the
+ * layout helper and the first data and columns; setDetails replaces data and columns later.
+ * setSnapHelper and setModule may come before or after the first bind: before it, bindHolder
+ * applies them when it builds the layout manager or the inner adapter; after it, they are applied
+ * to the bound list and the existing inner adapter at once. The scroll listener is read on every
+ * scroll state change, where it receives the first
  * completely visible inner position.
  */
 package app.valrelin.business.decoration.adapter;
@@ -38,7 +40,8 @@
     private NavigationGridAdapter navigationAdapter;
     private LayoutHelper layoutHelper;
     /**
-     * Passed as is, together with columns, to the inner NavigationGridAdapter.
+     * Passed as is, together with columns, to the inner NavigationGridAdapter. Replaced by
+     * setDetails, after which the inner adapter is built again.
      */
     private SparseArray<List<DecorationEntity.DecorationDetail>> details;
     private int columns;
@@ -48,6 +51,11 @@
      * May be null, in which case scroll state changes report nothing.
      */
     private IntCallback scrollListener;
+    /**
+     * The inner list of the holder bound last, so that a snap helper, module or details set after
+     * the first bind can still reach it. Null until the first bind.
+     */
+    private RecyclerView boundRecycle;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,11 +81,30 @@
     }
 
     public void setSnapHelper(SnapHelper snapHelper) {
+        if (this.snapHelper == snapHelper) {
+            return;
+        }
+        // A bound list keeps its layout manager, so bindHolder will not attach a helper to it
+        // again; the helper is swapped on that list directly instead.
+        if (boundRecycle != null) {
+            if (this.snapHelper != null) {
+                this.snapHelper.attachToRecyclerView(null);
+            }
+            if (snapHelper != null && boundRecycle.getLayoutManager() != null) {
+                snapHelper.attachToRecyclerView(boundRecycle);
+            }
+        }
         this.snapHelper = snapHelper;
     }
 
     public void setModule(DecorationEntity.DecorationModule module) {
         this.module = module;
+        // Once the inner adapter exists it is kept across binds, so it takes the new module here
+        // and redraws its entries.
+        if (navigationAdapter != null) {
+            navigationAdapter.setModule(module);
+            navigationAdapter.notifyDataSetChanged();
+        }
     }
 
     public
@@ -88,46 +115,62 @@
     }
 
     public void bindHolder(@NonNull HorizontalScrollNavigationViewHolder holder, int position) {
-        if (details != null) {
-            // The layout manager is built on the first bind of each holder's list and the inner
-            // adapter only once. Later binds leave the inner list as it is.
-            if (holder.horizontalRecycle.getLayoutManager() == null) {
-                layoutManager = new LinearLayoutManager(holder.itemView.getContext()) {
-                    @Override
-                    public void onScrollStateChanged(int state) {
-                        super.onScrollStateChanged(state);
-                        // 通知当前第一个完整可见的位置
-                        if (scrollListener != null) {
-                            scrollListener.onSelected(layoutManager.findFirstCompletelyVisibleItemPosition());
-                        }
+        boundRecycle = holder.horizontalRecycle;
+        if (details == null) {
+            // Without details the list shows nothing; an inner adapter left from earlier details
+            // is taken off so that cleared details do not keep showing old entries.
+            if (holder.horizontalRecycle.getAdapter() != null) holder.horizontalRecycle.setAdapter(null);
+            return;
+        }
+        // The layout manager is built on the first bind of each holder's list and kept after that.
+        if (holder.horizontalRecycle.getLayoutManager() == null) {
+            layoutManager = new LinearLayoutManager(holder.itemView.getContext()) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    // 通知当前第一个完整可见的位置
+                    if (scrollListener != null) {
+                        scrollListener.onSelected(layoutManager.findFirstCompletelyVisibleItemPosition());
                     }
-                };
-                // Orientation and the snap helper are applied only with a new manager, so a snap
-                // helper set after that point is not attached to a list that already has one.
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.horizontalRecycle.setLayoutManager(layoutManager);
-                if (snapHelper != null) {
-                    snapHelper.attachToRecyclerView(holder.horizontalRecycle);
                 }
+            };
+            // Orientation and the snap helper are applied here only with a new manager; a snap
+            // helper set after that point is attached by setSnapHelper instead.
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.horizontalRecycle.setLayoutManager(layoutManager);
+            if (snapHelper != null) {
+                snapHelper.attachToRecyclerView(holder.horizontalRecycle);
             }
-            if (navigationAdapter == null) {
-                navigationAdapter = new NavigationGridAdapter(details, columns);
-                // The module reaches the inner adapter only here, so a later setModule does not
-                // update it.
-                navigationAdapter.setModule(module);
-            }
-            if (holder.horizontalRecycle.getAdapter() != navigationAdapter) holder.horizontalRecycle.setAdapter(navigationAdapter);
         }
+        if (navigationAdapter == null) {
+            // Built on the first bind and again after setDetails drops the previous one, always
+            // from the current details, columns and module.
+            navigationAdapter = new NavigationGridAdapter(details, columns);
+            navigationAdapter.setModule(module);
+        }
+        if (holder.horizontalRecycle.getAdapter() != navigationAdapter) holder.horizontalRecycle.setAdapter(navigationAdapter);
     }
 
     public void setScrollListener(IntCallback scrollListener) {
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Replaces the navigation entries and column count shown by the inner list. The inner adapter
+     * is built again from them, with the current module, on the rebind this call requests. Null
+     * details clear the inner list while the single item stays.
+     */
+    public void setDetails(SparseArray<List<DecorationEntity.DecorationDetail>> details, int columns) {
+        this.details = details;
+        this.columns = columns;
+        navigationAdapter = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Always one item, even when details is null, in which case bindHolder leaves the inner
-        // list without a layout manager or adapter.
+        // list without an adapter.
         return 1;
     }
 
